Default attributes read from a view filter come out wrong for ordinary conditions. A value that happens to contain an operator word or sign is cut short, so `city=LONDON` yields `L`. A condition whose backticked alias contains such a word is dropped. When several conditions sit inside one pair of braces, the braces leak into the first alias and the last value. Scripts then prefill records with wrong data and get no hint of it. Equality conditions should give their full alias and full value, including inside nested brace groups, while all other conditions remain ignored.

The attributes come from text such as `status=open^^type=2`. Today the condition is split with one regular expression on `^^`, `^|` and `^OR`, and each piece goes to `parseFilterToken`. That function calls `getTokens` with a long pattern of operators, requires at least three tokens, requires the second to be `=`, and uses the first as the alias and the third as the value.

The weakness is in `getTokens`. It wraps every match of the pattern in `&&&` and then splits on `&&&`, so it cuts at every operator in the piece and not only at the one that separates alias from value. The operator list contains short words such as `ON` and `IN`, which are common inside upper-case text. Nothing checks whether the match belongs to the value.

Take `city=LONDON`. The present code produces `city`, `=`, `L`, `ON`, `D`, `ON`. The second token is `=`, so the condition is accepted, and the third token, `L`, becomes the value. The same happens with signs: `formula=a=b` gives `formula`, `=`, `a`, `=`, `b`, and the value is just `a`. In both cases the script receives a plausible but wrong string, which is worse than receiving none.

The alias side fails in another way. For a backticked name containing an operator word, such as `REGION` in backticks followed by `=5`, the first cut falls at `ON` inside the name. The second token is then `ON`, the equality check fails, and the condition vanishes.

Braces are the third problem. The split on joiners runs before `removeBraces`, so for `{city=Rome^^type=2}` the opening brace is in one piece and the closing brace in the other. `removeBraces` probably strips only a pair that surrounds the whole token, so it has nothing to match here. The result is an attribute named `{city` with the value `Rome`, and an attribute `type` with the value `2}`.

All three problems have one cause: the text is cut blindly instead of being read by its structure. A condition is an alias, one operator and a value, so only the first operator matters and everything after it is the value. I therefore want a search that returns the position of the first operator. The standard library's `findAnyOf` does this: it returns the leftmost match, and when several strings match at one position it takes the one listed first. That is why `<=` must stand before `<` and `>=` before `>` in the list.

With that, `city=LONDON` finds `=` at index 4, the alias is `city` and the value is `LONDON`. `formula=a=b` gives the value `a=b`. For `priority<=3` the first operator is `<=`, which is not `=`, so the condition is still skipped. A piece such as `titleLIKEa=b` is also still skipped, because `LIKE` comes before the equals sign.

For quoted aliases I blank the backticked names with spaces of the same length before searching, so positions in the blanked text are valid in the real one. The alias and the value are always taken from the real text. I only blank quoted names that contain no operator signs. Otherwise an odd input where one pair of backticks surrounds a whole condition would lose its equals sign, although it yields an attribute today.

An unquoted alias that contains an operator word remains ambiguous. `REGION=5` could be a field called `REGION`, or `REGI` followed by `ON`, and the text alone does not settle it. I could require whitespace around word operators, but I do not know that every filter is written that way, and a wrong guess would turn a `LIKE` condition into a bogus equality. So the unquoted form is still read as today and dropped, and the gain is limited to backticked names.

For braces, the splitter has to recognise a group before it looks for the next joiner. A group starts where a condition starts, and its end is found by counting depth. The matching brace must be followed by a joiner or the end of the text, allowing for whitespace. The content of a group is split recursively, so `{city=Rome^^type=2}^^{{size=4}}` gives the three conditions `city=Rome`, `type=2` and `size=4`.

I considered trimming stray braces from each piece after the flat split, since that is shorter. It would damage a value that legitimately ends in a brace, for example `title={x}`. Because only a brace at the start of a condition opens a group, `title={x}` keeps its value `{x}`. If the braces do not balance, the text is treated as plain and split at the next joiner, as now. I also keep the `removeBraces` call, so a piece the group search refuses, such as `{title=a}b}`, is still handled as before.

Some small rules need to survive. An empty value such as `city=` is skipped today because there are only two tokens, whereas a value of one space is accepted and trimmed to an empty string. I therefore test alias and value for emptiness before trimming. Removing backticks and the `__word__` markers from the alias stays the same, and so does the rule that a later condition overwrites an earlier one with the same alias. That includes alternatives joined with `^|`; choosing between alternatives is a separate question.

Scripts will notice the difference: longer values where they were cut, attributes that were missing, and no more names that begin with a brace because of a group. `JSPlasticine` builds the request data through its constructor, which I leave alone, so that code needs no change. The `Pattern` import goes away with the regular expression split, and the comment at the head of the file has to describe groups and the first-operator rule.

A test should pin down `city=LONDON`, `formula=a=b`, a backticked `REGION`, and a flat and a nested group, each with exact aliases and values. It should also hold the negative cases: `priority<=3`, `titleLIKEa=b` and `city=` give no attribute. Finally, it should check that `title={x}` keeps its braces and that an unbalanced `{city=Rome^^type=2` still yields `type` with the value `2`, so that a broken group never swallows the conditions after it.

@@ -4,8 +4,9 @@
  * record, and a wrapped form of the current record. getAttributesFromFilter loads the view through
  * the injected view provider. If the filter holds JS, the global scripts run first and the
  * condition is simplified in the shared environment. The condition is then split on its joiners,
- * and only "alias = value" tokens are kept. The model is fetched from the provider on each call to
- * getModel, using coId and server.
+ * groups in braces are opened and split the same way, and only "alias = value" conditions are kept.
+ * The text before the first operator is the alias, everything after it is the value. The model is
+ * fetched from the provider on each call to getModel, using coId and server.
  */
 package com.lanberix.streamline.co_js
 
@@ -31,7 +32,6 @@
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.ScriptRuntime
 import org.mozilla.javascript.TopLevel
-import java.util.regex.Pattern
 
 internal class JSPlasticineRequestData(
     private val server: String,
@@ -78,6 +78,45 @@
         else -> parentInstance.ciID
     }
 
+    /**
+     * Gives the positions of the opening and closing brace when the condition starting at [start]
+     * is a group in braces, or null when it is a plain condition.
+     */
+    private fun findGroup(content: String, start: Int): IntRange? {
+        val open: Int = (start until content.length).firstOrNull { !content[it].isWhitespace() } ?: return null
+        if (content[open] != '{')
+            return null
+
+        var depth = 0
+        for (index in open until content.length) {
+            when (content[index]) {
+                '{' -> depth++
+                '}' -> depth--
+            }
+
+            if (depth == 0) {
+                // The closing brace has to end the condition; in "{title=a}b}" the first one is
+                // only a part of the value.
+                val rest: String = content.substring(index + 1).trimStart()
+                val endsCondition: Boolean = rest.isEmpty() || FILTER_JOINERS.any { rest.startsWith(it) }
+                return if (endsCondition) open..index else null
+            }
+        }
+
+        // The braces are not balanced, so the text is read as a plain condition.
+        return null
+    }
+
+    /**
+     * Gives the position and the text of the first operator outside of a name in backticks.
+     */
+    private fun findOperator(condition: String): Pair<Int, String>? {
+        // Quoted names are blanked at the same length, so "ON" inside of `REGION` is not taken for
+        // an operator and the found position is still valid in the condition itself.
+        val searchable: String = condition.replace(QUOTED_NAME) { " ".repeat(it.value.length) }
+        return searchable.findAnyOf(FILTER_OPERATORS)
+    }
+
     private fun getAttributesFromViewFilter(): NativeObject {
         // A missing view, or a filter with an empty condition, gives an empty object.
         val customFilter: CustomFilter = getViewFilter() ?: return NativeObject()
@@ -86,9 +125,8 @@
         } ?: return NativeObject()
 
         return NativeObject().apply {
-            // Splits on the ^^, ^| and ^OR joiners, so "status=open^^type=2" gives two tokens;
-            // tokens that do not parse as "alias = value" are skipped.
-            conditionContent.split(Pattern.compile("\\Q^^\\E|\\Q^|\\E|\\Q^OR\\E")).forEach { condition ->
+            // Conditions that do not parse as "alias = value" are skipped.
+            splitConditions(conditionContent).forEach { condition ->
                 val aliasValuePair: AliasValuePair = parseFilterToken(condition) ?: return@forEach
 
                 // A later token with the same alias overwrites the earlier value.
@@ -100,12 +138,6 @@
     private fun getModel(): CustomObject? {
         val provider: COProvider = DependencyInjector.getInstance(COProviderImpl::class.java)
         return provider.getCustomBy(coId, server)
-    }
-
-    private fun getTokens(origin: String, pattern: String): List<String> {
-        // Wrapping each match in &&& and splitting keeps the operators as their own tokens, so
-        // "a=1" with "=" gives ["a", "=", "1"]; empty pieces are dropped.
-        return origin.replace(pattern.toRegex(), "&&&\$0&&&").split("&&&").filterNot { it.isEmpty() }
     }
 
     private fun getViewFilter(): CustomFilter? {
@@ -125,28 +157,27 @@
     private fun modelAliasGetter(): String? = getModel()?.alias
 
     private fun parseFilterToken(token: String): AliasValuePair? {
-        // Longer operators come before shorter ones that share a prefix (!= and <= before <, NOTIN
-        // before IN), so the whole operator matches; "priority<=3" gives ["priority", "<=", "3"].
-        val tokens: List<String> = getTokens(
-            removeBraces(token),
-            "\\Q^^\\E|\\Q^|\\E|\\Q^OR\\E|\\Q!=\\E|\\Q<=\\E|\\Q>=\\E|\\QENDSWITH\\E|\\QISNOTNULL\\E|\\QISNULL\\E|" +
-                "\\QNOTIN\\E|\\QNOTLIKE\\E|\\QNOTON\\E|\\QSTARTSWITH\\E|\\QON\\E|\\QLIKE\\E|\\Q<\\E|\\QIN\\E|\\Q>\\E|" +
-                "\\Q=\\E"
-        )
-
-        // alias, operator and value are all needed
-        if (tokens.size < 3)
-            return null
+        val condition: String = removeBraces(token)
+        val (position, filterOperator) = findOperator(condition) ?: return null
 
         // Only equality conditions supply attribute values.
-        if (tokens[1] != "=")
+        if (filterOperator != "=")
+            return null
+
+        // Only the first operator separates alias and value, so "city=LONDON" gives "LONDON" and
+        // "formula=a=b" gives "a=b".
+        val alias: String = condition.substring(0, position)
+        val value: String = condition.substring(position + filterOperator.length)
+
+        // alias and value are both needed
+        if (alias.isEmpty() || value.isEmpty())
             return null
 
         // Backticks and __word__ markers are removed from the alias, so "`__x__status` " becomes
         // "status"; the value is only trimmed.
         return AliasValuePair(
-            tokens[0].trim().replace("`", "").replace("__[a-zA-Z]+__".toRegex(), ""),
-            tokens[2].trim()
+            alias.trim().replace("`", "").replace(ALIAS_MARKER, ""),
+            value.trim()
         )
     }
 
@@ -166,6 +197,31 @@
         // in it.
         GlobalScriptExecutorProvider.getExecutor().executeSync(JSEnvironmentMapper.toDomain(globalEnvironment))
         return CustomFilterHelper.simplifyJS(js, globalEnvironment)
+    }
+
+    /**
+     * Splits on the joiners, so "status=open^^type=2" gives two conditions. Groups in braces are
+     * replaced with their own conditions, so "{a=1^^b=2}^^c=3" gives "a=1", "b=2" and "c=3".
+     */
+    private fun splitConditions(content: String): List<String> {
+        val conditions: MutableList<String> = mutableListOf()
+        var start = 0
+
+        do {
+            val group: IntRange? = findGroup(content, start)
+            // Joiners inside of a group belong to the group, so the search starts at its end.
+            val joiner: Pair<Int, String>? = content.findAnyOf(FILTER_JOINERS, group?.last ?: start)
+            val end: Int = joiner?.first ?: content.length
+
+            if (group != null)
+                conditions.addAll(splitConditions(content.substring(group.first + 1, group.last)))
+            else
+                conditions.add(content.substring(start, end))
+
+            start = end + (joiner?.second?.length ?: 0)
+        } while (joiner != null)
+
+        return conditions
     }
 
     fun getAttributesFromFilter(): NativeObject {
@@ -197,4 +253,22 @@
      * Null when there is no instance, no view id or no model.
      */
     fun record(): NativeObject? = instance?.let(::createRecordWrapper)?.attributes
+
+    private companion object {
+        val FILTER_JOINERS: List<String> = listOf("^^", "^|", "^OR")
+
+        // At one position the first match in this order wins, so <= and >= come before < and >.
+        val FILTER_OPERATORS: List<String> = listOf(
+            "!=", "<=", ">=",
+            "ENDSWITH", "ISNOTNULL", "ISNULL", "NOTIN", "NOTLIKE", "NOTON", "STARTSWITH",
+            "ON", "LIKE", "IN",
+            "<", ">", "="
+        )
+
+        // Names with operator signs are left out, so backticks around a whole condition do not
+        // hide its operator.
+        val QUOTED_NAME: Regex = "`[^`=<>!]*`".toRegex()
+
+        val ALIAS_MARKER: Regex = "__[a-zA-Z]+__".toRegex()
+    }
 }
